The test helpers for alerts can only answer with the positive button. A test that needs to decline a confirmation, or to check that a dialog offers the right choices, has to poke the dialog by hand. Nothing checks that the button being clicked actually exists on the dialog.

Waits that time out fail with a bare "timed out waiting". That message says neither what was awaited nor what was on screen, such as an unexpected error alert.

Wanted:
- Alerts can be answered with any of their buttons, and a missing button fails clearly.
- A test can wait for an alert with a specific message and inspect it.
- Named waits, including the alert waits and the home-screen start, fail with a message that says what was awaited and which dialogs were showing.

The alert helpers here are built from three pieces. `shownAlert` walks `ShadowDialog.getShownDialogs()` from the newest entry back, skips progress dialogs and hidden ones, and returns the first showing `AlertDialog` or null. `answerAlert` waits up to 20000 ms for such a dialog, reads its message through the shadow, clicks `BUTTON_POSITIVE`, idles the main looper and returns the message. `idleUntil` runs the looper until a condition holds. Past the deadline it throws an `AssertionError` reading "timed out waiting".

That covers the common path of an informational alert with an OK button. Three gaps follow from it.

The first gap is choice of button. Only the positive button can be answered. The app plainly shows dialogs with a negative button, since one test checks that `BUTTON_NEGATIVE` is shown on an alert. Yet no helper answers it. A test that wants the "cancel" path has to repeat the wait, the click and the looper idle by hand.

The second gap is the button lookup itself. `dialog.getButton(...)` returns a button even when the dialog was built without that choice. The alert controller leaves such a button in the layout and hides it with GONE. `performClick()` on a hidden button still runs its listener. A test could therefore "answer" a choice the user could never see. If there is no button at all, the helper fails on a null dereference instead.

The third gap is diagnosis. When a wait runs out, the failure says "timed out waiting" and nothing else. In these tests a wait can also never end because the app showed some other alert, such as an error, and sits waiting on it. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen showed.

My plan adds a second form of `idleUntil` that takes a short description of what is awaited. The existing two-argument form delegates to it with null, and null keeps the exact old text "timed out waiting". Every current caller that passes only a condition and a timeout keeps its message unchanged. When a description is given, the message becomes "timed out waiting for <description>; dialogs on screen: <list>".

The list comes from a new public helper, `describeDialogs`. It walks the same shown-dialog list as `shownAlert`, in the order the shadow keeps them, and skips those no longer showing. For each remaining dialog it writes the class name. For alerts that are not progress dialogs it also writes the title and message. If nothing is showing it returns "none". The helper is public so tests can put the screen state in their own assertion messages.

I considered enriching the message of the existing two-argument `idleUntil` as well. But that changes what current callers see for no gain they asked for. A description is what makes the extra detail readable, so the detail goes with the named form.

For waiting on alerts I add `awaitAlert()`, which waits for `shownAlert()` to be non-null and returns the dialog unanswered. This lets a test inspect buttons or title before deciding how to answer. I also add `awaitAlert(String message)`, which waits until the newest alert's message equals the given text.

The message-matching form matters because a stale alert from an earlier step, or an error alert, would otherwise satisfy a plain non-null wait. The test would then answer the wrong dialog. The match is against the newest alert only, consistent with how `shownAlert` picks. An older alert underneath with the right message does not count. That is deliberate, since the newest one is what the user would be looking at.

Reading the message goes through a small private `messageOf`, so the `String.valueOf(shadowOf(dialog).getMessage())` conversion lives in one place. A null message therefore becomes "null" exactly as before. `titleOf` is the same idea for the title and is used only in the description.

`answerAlert(int which)` takes one of the `DialogInterface` button constants. It waits through `awaitAlert()`, whose timeout message is now "timed out waiting for an alert dialog; dialogs on screen: ...". It then fetches the button and fails with an `AssertionError` if the button is null or not `View.VISIBLE`. The error names the button and the alert's message, for example "alert has no negative button: Vehicle Added Successfully". A private `buttonName` maps the three constants to "positive", "negative" and "neutral", and any other value to "button <n>".

After the check, the click, the looper idle and the returned message are unchanged. The old `answerAlert()` becomes `answerAlert(DialogInterface.BUTTON_POSITIVE)`. Callers that compare its return value, such as the password-change, declined-card and vehicle-added checks, get the same string.

The visibility check makes the positive path slightly stricter: clicking a hidden positive button now fails. Every alert those tests answer is one a user answers with OK, so its positive button is visible. I judge this tightening correct rather than a regression.

`startHome` switches to the named `idleUntil` with "the home screen's first tab fragment, session token and left menu". If startup hangs on, say, a session error alert, the failure now names that alert. Its condition and 20000 ms limit stay as they are.

Two examples pin the behaviour down.

Suppose the only alert on screen says "Vehicle Added Successfully" and has just an OK button. `answerAlert()` clicks OK and returns that text, as before. `answerAlert(DialogInterface.BUTTON_NEGATIVE)` throws "alert has no negative button: Vehicle Added Successfully" without clicking anything.

Now suppose only a `ProgressDialog` is showing and a test calls `answerAlert()`. The old code failed after 20 s with "timed out waiting". The new code fails with "timed out waiting for an alert dialog; dialogs on screen: android.app.ProgressDialog".

A test of these helpers would:
- answer a two-button confirmation with `BUTTON_NEGATIVE` and check that the negative branch runs;
- assert the missing-button error on a one-button alert;
- check that `awaitAlert` with the wrong text times out while the right text returns the dialog.

Two new imports, `android.view.View` and `android.widget.Button`, support the visibility check. Everything else uses what the file already imports.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanvato.mobile.R;
 import com.lanvato.mobile.model.AZModelManager;
@@ -106,11 +108,20 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMillis) {
+        idleUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited (when given)
+     * and the dialogs on screen at that moment.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + "; dialogs on screen: " + describeDialogs());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -126,7 +137,8 @@
     /** Starts the home screen and waits until its first tab fragment and its left menu are in place. */
     public static AZHomeActivity startHome() {
         AZHomeActivity home = Robolectric.buildActivity(AZHomeActivity.class).setup().get();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null
+        idleUntil("the home screen's first tab fragment, session token and left menu",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null
                 && AZBaseActivity.mCurrentSessionToken != null && home.getmLeftFlyoutMenu() != null && home.getmLeftFlyoutMenu().getView() != null, 20000);
         return home;
     }
@@ -143,13 +155,79 @@
         return null;
     }
 
+    /** The dialogs shown so far that are still on screen, oldest first, each with its kind and, for alerts, its texts. */
+    public static String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(dialog.getClass().getName());
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                text.append(" \"").append(titleOf((AlertDialog) dialog)).append("\": ")
+                        .append(messageOf((AlertDialog) dialog));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Waits for an alert dialog (progress dialogs left aside) and returns it without answering it. */
+    public static AlertDialog awaitAlert() {
+        idleUntil("an alert dialog", () -> shownAlert() != null, 20000);
+        return shownAlert();
+    }
+
+    /** Waits until the newest alert dialog has the given message and returns it without answering it. */
+    public static AlertDialog awaitAlert(String message) {
+        idleUntil("an alert dialog saying \"" + message + "\"", () -> {
+            AlertDialog dialog = shownAlert();
+            return dialog != null && message.equals(messageOf(dialog));
+        }, 20000);
+        return shownAlert();
+    }
+
     /** Waits for an alert dialog and answers it with its positive button; returns its message. */
     public static String answerAlert() {
-        idleUntil(() -> shownAlert() != null, 20000);
-        AlertDialog dialog = shownAlert();
-        String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert dialog and answers it with the given button (one of the DialogInterface.BUTTON_ values);
+     * returns its message. Fails if the dialog does not show that button.
+     */
+    public static String answerAlert(int which) {
+        AlertDialog dialog = awaitAlert();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no " + buttonName(which) + " button: " + message);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
 }
